Font entries in the widget configuration can be present but unusable: a family or type that is an empty string, only spaces, or an explicit JSON null. Today `fromJson` builds a `FontInfo` from such entries, so the widget ends up holding a font with no usable family or type, and an explicit null may come through as text instead of as nothing. An empty id is also treated as a real id, so two otherwise identical fonts can compare unequal. Unusable entries should be ignored, the way missing ones already are, and a blank id should mean "no id".

The class says family and type are required, and `fromJson` enforces that only by checking whether `JsonUtils.getString` returned null for "family" and "type". That covers a missing key and nothing else. A configuration containing "type": "" or "type": "  " passes the check and produces a `FontInfo` whose type names nothing. The widget configuration turns every non-null result into a map entry, so this font is then used as if it were valid instead of being dropped like a missing one.

An explicit JSON null is a second gap. `fromJson` never looks at `JSONObject.NULL` itself and relies entirely on `getString`'s default. I have not checked what `JsonUtils` does with a null value. Android's `org.json` turns `JSONObject.NULL` into the text "null" when it is converted to a string, so {"family":"Serif","type":"bold","id":null} probably yields an id of "null" today, which is a value no font has. The same path could give a family or type of "null".

The third gap is the id. Both the constructor and `fromJson` accept "" as an id. `FontInfo("Roboto", "bold", "")` and `FontInfo("Roboto", "bold", null)` describe the same font, yet `equals` compares the ids with `Intrinsics.areEqual` and calls them different. `hashCode` gives them the same value, though, because "".hashCode() is 0, just as a null id contributes 0.

For reading, I want one rule applied to all three keys. A value counts as present only if the key is not JSON null and the text is not empty after trimming. I'll put this in a small private static helper inside `FontInfoCompanion`. It first asks `jsonObject.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, so a null value never reaches `getString` and never has a chance to become text. Only after that does it call `JsonUtils.INSTANCE.getString` with a null default, as today, and it returns null when the result is null or blank. `fromJson` then reads family, type and id through this helper, and its existing null test keeps deciding whether an object is built.

I considered trimming the values that are accepted, so that " Serif " would become "Serif". That changes the values of fonts that work today and affects what `equals` sees, which is not what this task asks for. The helper therefore trims only to decide whether a value is blank and returns the original text unchanged. I also decided against using `optString` directly in place of `JsonUtils`. Every key here goes through `JsonUtils`, and whatever it does for non-string values should stay as it is.

For the id, the constructor has to normalise as well, not just `fromJson`. If only `fromJson` dropped blank ids, `FontInfo("Roboto", "bold", "")` would render as {"family":"Roboto","type":"bold","id":""}, `fromJson` would read that back with a null id, and the round trip the class describes would no longer give an equal object. So the constructor stores null whenever it gets a null or blank id. After that, `equals`, `hashCode`, `toString` and the parcel all see a single representation of "no id". Since `toString` drops the key for a null id through `JSONObject.put`, the id vanishes from the text, and the comment there needs to mention blank ids. The field's doc comment needs to say that the id is never blank, and the header needs to describe the new rule.

I am leaving the constructor's treatment of blank family and type alone. It still rejects null through `Intrinsics` and nothing more. Throwing for "" would be a new exception for direct callers, and the parcel path only ever reads values that already passed the constructor. The header states the round-trip guarantee for objects with a non-blank family and type, which covers everything `fromJson` can now produce.

Two examples show the difference. For {"family":"Serif","type":" "}, the current code returns `FontInfo("Serif", " ", null)`. The new code returns null, so the widget configuration skips that key. For {"family":"Roboto","type":"bold","id":""}, the current code returns a font with id "", which does not equal `FontInfo("Roboto", "bold", null)`. The new code returns a font with a null id that equals it, and its `toString` is {"family":"Roboto","type":"bold"}. A well-formed entry such as {"family":"Roboto","type":"bold","id":"roboto-bold"} passes the helper unchanged and still gives the same object the stories test expects.

The hashCode comment, "A null id contributes 0", stays true and now also covers blank ids. Callers that pass a non-blank id see no difference. A caller that passes "" will now get null back from `getId`, which is exactly the unification the task asks for.

Tests should cover these cases: a blank family, a blank type and a JSON-null type each make `fromJson` return null; a JSON-null id and a blank id each give a null id; `FontInfo("a", "b", "")` equals `FontInfo("a", "b", null)` and has the same hash code; and `fromJson(new JSONObject(font.toString()))` equals `font` for a font whose id is blank.

@@ -3,7 +3,9 @@
  * toString and carried across parcels. fromJson reads the same keys that toString writes
  * ("family", "type" and "id"), so toString's text, loaded into a JSONObject, has the fields
  * fromJson looks for. Family and type are required: the constructor rejects null for them, and
- * fromJson returns null instead of building an object when either is absent.
+ * fromJson returns null instead of building an object when either is absent, JSON null or blank.
+ * A blank id counts as no id at all, both in the constructor and in fromJson, so an object with a
+ * non-blank family and type survives toString followed by fromJson unchanged.
  */
 package app.ads;
 
@@ -22,7 +24,8 @@
     public final String fontFamily;
     public final String fontType;
     /**
-     * The only nullable field.
+     * The only nullable field. Null when the font has no id; the constructor turns a blank id into
+     * null, so it is never empty or whitespace only.
      */
     public final String id;
 
@@ -50,15 +53,17 @@
         Intrinsics.checkNotNullParameter(fontType, "fontType");
         this.fontFamily = fontFamily;
         this.fontType = fontType;
-        this.id = id;
+        // An id of "" or "  " names nothing; keep it as null so that equals, hashCode, toString and
+        // the parcel all treat it like a missing id.
+        this.id = id == null || id.trim().isEmpty() ? null : id;
     }
 
     @Override
     public String toString() {
         try {
             JSONObject json = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a null id leaves "id" out of
-            // the text.
+            // JSONObject.put with a null value removes the key, so a null id (including one that
+            // was blank when passed to the constructor) leaves "id" out of the text.
             json.put("family", this.fontFamily);
             json.put("type", this.fontType);
             json.put("id", this.id);
@@ -155,14 +160,28 @@
             if (jsonObject == null) {
                 return null;
             }
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            String family = jsonUtils.getString(jsonObject, "family", null);
-            String type = jsonUtils.getString(jsonObject, "type", null);
+            String family = readText(jsonObject, "family");
+            String type = readText(jsonObject, "type");
             // Example: {"family":"Serif","type":"bold"} gives a FontInfo with a null id, while
-            // {"family":"Serif"} gives null.
+            // {"family":"Serif"}, {"family":"Serif","type":null} and {"family":"Serif","type":" "}
+            // give null.
             return family != null && type != null ? new FontInfo(family, type,
-                    jsonUtils.getString(jsonObject, "id", null)) : null;
+                    readText(jsonObject, "id")) : null;
 
+        }
+
+        // Reads key as text, or null when the key is missing, holds JSON null or holds only
+        // whitespace. isNull is asked first so that a JSON null never reaches getString, where it
+        // could come back as text. Accepted values are returned as they stand, without trimming.
+        private static String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String text = JsonUtils.INSTANCE.getString(jsonObject, key, null);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 }
